The alert test only leaves the peer list empty. It never checks the more realistic mismatch, where the peer sends a valid share but for a different hybrid group. Such a share must be refused with the same handshake-failure alert, not paired and used.

Today `noMatchingShareIsAHandshakeFailure` puts an X25519MLKEM768 share into `localExchangeKeys`. It leaves `peerParameters` empty and expects `createKeyExchange` to throw `SSLHandshakeException` with `AlertType.HANDSHAKE_FAILURE`. That proves the factory notices a missing peer share. It does not prove that the factory pairs local and peer shares by group.

A factory that took the first peer share of any hybrid group would pass the current test unchanged. It would then try to combine an X25519 key with a P-256 point, or an ML-KEM key with the wrong parameter set. The parameterized test's comment states that `createKeyExchange` pairs the peer share "with its own share of the same group". The same-group rule is the part worth pinning down.

I add a second case from the server's side, because that is where a foreign client share shows up in practice. The server context holds a fresh X25519MLKEM768 share. Its peer list holds only a correctly encoded and decoded SecP256r1MLKEM768 client share. I use a genuine share rather than truncated bytes, so the only defect is the group. Decoding succeeds, which keeps the length check seen in the parameterized test out of the way. The expected outcome is the same exception and the same `HANDSHAKE_FAILURE` alert as the empty-list case.

`DHParamHolder.role` is static and the parameterized test switches it. So I set it to `SERVER` before decoding and before `createKeyExchange`, matching how the server side is driven elsewhere. That way the outcome does not depend on which test ran last.

Take the concrete input: local group X25519MLKEM768, and a single peer share of SecP256r1MLKEM768, which a client encodes as 1249 bytes. A correct factory throws and sets the alert. A factory that ignores the group would return a key exchange or fail with some other error, and the new test catches either.

The file's opening comment lists what the other tests check, so I extend it to say that "no peer share matches" now covers both an empty list and a list holding only another group's share. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * exchange. The parameterized test plays a full key share round trip for each group: client share,
  * server decode and encapsulating reply, then client decode. Each side then derives the handshake
  * secret, and the two are compared. The other tests check the alert when no peer share matches,
- * and that the TLS 1.2 master secret equals one computed directly with the platform's ECDH
+ * whether the peer list is empty or holds only a share of another group, and that the TLS 1.2
+ * master secret equals one computed directly with the platform's ECDH
  * KeyAgreement and master secret generator. DHParamHolder.role is static and is switched before
  * each derivation, so its value at each call matters.
  */
@@ -99,6 +100,21 @@
         assertEquals(AlertType.HANDSHAKE_FAILURE, chc.conContext.alert);
     }
 
+    // A valid peer share of another group is not paired with the local share: the same alert.
+    @Test
+    void shareOfAnotherGroupIsAHandshakeFailure() throws Exception {
+        HandshakeContext shc = context(new ServerHandshakeContext(), ProtocolVersion.TLS13, CipherSuite.TLS_AES_128_GCM_SHA256);
+        shc.localExchangeKeys.add(new HybridKeyExchange.ClientKeyExchange(DHParamHolder.forName("X25519MLKEM768"), RANDOM));
+        // The client offers only SecP256r1MLKEM768, a share that decodes cleanly but is of a
+        // different group than the server's own share.
+        DHParamHolder other = DHParamHolder.forName("SecP256r1MLKEM768");
+        byte[] otherShare = new HybridKeyExchange.ClientKeyExchange(other, RANDOM).encodeKeyShare();
+        DHParamHolder.role = DHParamHolder.Role.SERVER;
+        shc.peerParameters.add(HybridKeyExchange.DecodedKeyShare.decodeKeyShare(other, otherShare));
+        assertThrows(SSLHandshakeException.class, () -> HybridKeyExchange.KEY_EXCHANGE_FACTORY.createKeyExchange(shc));
+        assertEquals(AlertType.HANDSHAKE_FAILURE, shc.conContext.alert);
+    }
+
     // An ECDH key pair on each side, TLS 1.2: the same master secret, as the platform's own PRF makes it.
     @Test
     void classicalSecretIsTheTls12MasterSecret() throws Exception {
